The dcaa.server system property, which redirects every request of the app to another server, is read only once, when the shared HTTP client is first built. Setting it later, switching to a different server or clearing it has no effect for the rest of the process. The only way around this is to throw away the singleton by reflection. The override should instead follow the property as it stands when each request is made, the same way the access token already does. Setting, changing or clearing it should apply from the next call on.

Today the constructor parses `System.getProperty("dcaa.server", "")` with `HttpUrl.parse` exactly once. It installs the rewriting interceptor only if that parse yields a URL. The parsed `server` is captured by the lambda, so the target is frozen at construction time. Because `APIService` is a process-wide singleton built on the first `getInstance` call, the property is effectively sampled once per process. That first call comes early, from the application class that hands the client to Picasso, and from `AppDataManager`. Setting the property after that is silently ignored, and so is clearing it. The test application works around this by clearing `INSTANCE` through reflection before it rebuilds, which is a sign the setting is not behaving the way a setting should.

The bearer interceptor right below already shows the pattern the rewrite should follow. It reads the token on every request, and its comment says a login or logout applies from the next call on. I want the same for the server: the property as it stands when a request is intercepted decides where that request goes.

One alternative is to keep the lambda and call `HttpUrl.parse(System.getProperty(...))` inside it. That works, but it parses the same string again for every request, including every image Picasso loads through this client. I would rather move the rewrite into a small private static nested class that implements `Interceptor`. It remembers the last property text it parsed and the `HttpUrl` it got from it, and it parses again only when the text differs. The cache check has to be safe across threads, because OkHttp's dispatcher runs interceptors on several threads at once. A `synchronized` lookup method covers that. It guards two fields, a string comparison and at most one parse, so contention is negligible. I considered a volatile pair of fields instead. Updating two fields without a lock could let one thread pair a new spec with an old URL, so the lock is the simpler correct choice.

A second alternative is a setter on `APIService` to swap the server. That would add API surface that tests and tools would have to call instead of the property they already use. The property stays the single knob, and nothing about its format changes. It is still an http or https URL of which only scheme, host and port are used.

The interceptor is now always installed, in the same first position, so the order stays as the header comment describes: rewrite first, then the bearer header. When the property is empty or not an http/https URL, `HttpUrl.parse` returns null and the interceptor passes the request on untouched, which is what happens today when no rewrite is installed. The rewrite itself stays the same: `newBuilder().scheme(...).host(...).port(...)` on the request URL, so path and query are kept.

Take a concrete case. The property is unset when the app starts, and a test sets it to `http://127.0.0.1:8123` afterwards. Then a Retrofit call resolves to `/users?id=5` on the host of `AppConstants.API_BASE_URL`. Under the present lines that request still goes to the real host, because no rewrite was installed at construction. Under the new lines it goes to `http://127.0.0.1:8123/users?id=5`. The reverse case: the property is `http://127.0.0.1:8123` at startup and is cleared later. Today every request keeps going to 127.0.0.1:8123 until the process ends. Afterwards the next request goes to its own host again.

That reverse case is also the one behaviour change callers could notice. Code that set the property, built the client and then removed the property expecting the redirect to persist would now see requests leave the mock server. I do not expect anything to rely on that, since the class comment describes the property as naming where requests go, not as a one-time switch. Still, the test setup probably keeps the property set for the whole run, and that has to be checked. Clearing `INSTANCE` by reflection keeps working, because the `INSTANCE` field and `getInstance` are unchanged. The dispatcher lookups through `getOkHttpClient()` return the same kind of client as before.

Several places move together. The file's header comment calls the rewrite optional and says it is set up by the first `getInstance`, so it needs rewording. The class Javadoc should state that the property is read again for every request. The constructor loses the parse and the conditional lambda and adds the nested interceptor instead. The rewrite's explanatory comments move into the new class. The new class needs `Interceptor`, `Response` and `IOException` imported. Inside a class implementing `Interceptor`, `Chain` resolves to `Interceptor.Chain`, so no further import is required.

A test should pin down three things. First, a request made while the property is unset reaches its original host. Second, setting the property to a local mock server without rebuilding the singleton sends the next request there with path and query intact. Third, setting it to another port or clearing it takes effect on the call after that. It is also worth asserting that an unparsable value such as `not a url` leaves the request untouched rather than failing it. A last check should confirm that the Authorization header still arrives at the rewritten server, which shows the interceptor order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client and the Retrofit AppServices built on it, both created by
- * the first getInstance call. Interceptors run in the order they are added: the optional server
- * rewrite first, then the bearer header. DcaaApplication hands the same client to Picasso.
+ * the first getInstance call. Interceptors run in the order they are added: the server rewrite
+ * first, then the bearer header. The rewrite reads its target on every request, so it does not
+ * depend on when the client was built. DcaaApplication hands the same client to Picasso.
  */
 package com.fenmefen.dcaa.data.local;
 
@@ -12,9 +13,13 @@
 import com.fenmefen.dcaa.data.remote.AppServices;
 import com.fenmefen.dcaa.utils.AppConstants;
 
+import java.io.IOException;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -23,7 +28,9 @@
  * Builds the one Retrofit client of the app on {@link AppConstants#API_BASE_URL}. Each request carries
  * the stored access token as a bearer token; callbacks run on the main thread. When the system
  * property {@code dcaa.server} names a server (e.g. {@code http://127.0.0.1:8123}), every request,
- * the absolute upload and image URLs included, goes to it instead.
+ * the absolute upload and image URLs included, goes to it instead. The property is read again for
+ * every request, so setting, changing or clearing it applies from the next call on, even after the
+ * client exists.
  */
 public class APIService {
     /**
@@ -39,18 +46,8 @@
         // Only the application context is kept, so the singleton never holds on to an activity.
         Context appContext = context.getApplicationContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // HttpUrl.parse returns null for text that is not an http or https URL, and then no
-        // rewrite is installed.
-        HttpUrl server = HttpUrl.parse(System.getProperty("dcaa.server", ""));
-        if (server != null) {
-            builder.addInterceptor(chain -> {
-                // Only scheme, host and port change; a request for /users?id=5 keeps that path and
-                // query on the new server.
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                return chain.proceed(chain.request().newBuilder().url(url).build());
-            });
-        }
+        // Always installed; it leaves requests alone while dcaa.server names no server.
+        builder.addInterceptor(new ServerOverride());
         builder.addInterceptor(chain -> {
             // The token is read on every request, so a login or logout applies from the next call
             // on.
@@ -93,4 +90,40 @@
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Sends each request to the server named by the system property dcaa.server at the moment the
+     * request is made. An empty property, or text that is not an http or https URL, leaves the
+     * request as it is.
+     */
+    private static final class ServerOverride implements Interceptor {
+        /** The property text parsed last, so the same text is not parsed again for every request. */
+        private String lastSpec;
+        private HttpUrl lastServer;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            HttpUrl server = currentServer();
+            Request request = chain.request();
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            // Only scheme, host and port change; a request for /users?id=5 keeps that path and
+            // query on the new server.
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        // Synchronized because OkHttp runs interceptors on several dispatcher threads at once.
+        private synchronized HttpUrl currentServer() {
+            String spec = System.getProperty("dcaa.server", "");
+            if (!spec.equals(lastSpec)) {
+                // HttpUrl.parse returns null for text that is not an http or https URL.
+                lastServer = HttpUrl.parse(spec);
+                lastSpec = spec;
+            }
+            return lastServer;
+        }
+    }
 }
